Liking or unliking a comment only changes its like flag. The like total on the same comment keeps its old value, so the two disagree until the caller corrects the total or reloads. A comment should offer a way to change both together, without double counting and without damaging totals that are not plain numbers. Existing calls that set only the flag must behave as before.

`setLiked` stores 1 or 0 in `isLike`, so `isLiked` reads back the same boolean, and that is all it does. The comment also carries `totalLike`, and nothing in `setLiked` touches it. With `isLike` at 0 and `totalLike` at "12", calling `setLiked(true)` leaves the comment liked but still showing "12". Whoever draws the comment then has to parse the string, work out the direction and write it back, and that logic belongs next to the two values it keeps in step.

The obvious shortcut is to let `setLiked` move the total itself. I decide against it, because a caller may already adjust `totalLike` by hand around that call, and it would then count twice. I still have to check whether any caller does so, but a separate function makes the question harmless. `setLiked` keeps its body and gains a comment saying that it sets the flag alone. The new function, `updateLiked`, goes through it for the flag, so the 1/0 encoding stays in one place.

The total is text, and that shapes the rest. It can be null, and it may well hold an abbreviated form such as "1.2万" if the server formats large numbers. I add `likeCount`, which gives a `Long` when the text parses as a whole number and null otherwise. When it is null, `updateLiked` changes the flag and leaves the text alone. Treating an unparseable total as zero would turn "1.2万" into "1", which is far worse than a total that is briefly out of date. A null total also stays null, since I can't tell "no likes" from "not supplied".

Repeated calls need care too, since a double tap or a late response can ask for the state the comment already has. `updateLiked` compares the request with `isLiked` first and returns false without changing anything if they match; otherwise it returns true, which lets a caller skip a needless redraw. So "12" on an unliked comment becomes "13" with `isLike` at 1, a second `updateLiked(true)` leaves "13", and `updateLiked(false)` brings back "12" with `isLike` at 0. That also lets a caller undo the change if a request fails. If a liked comment arrives with a total of "0", unliking it would give a negative count, so the result is held at 0. In that one case, liking it again gives "1" and not the inconsistent starting value.

A test should pin down the move from "12" to "13" and back, the repeated call returning false with both values unchanged, and a liked comment at "0" staying at "0" when unliked. It should also cover null and "1.2万" keeping their text while the flag changes, and `setLiked(true)` on its own still leaving "12" in place. None of this adds stored state: `likeCount` is computed on each read, and `updateLiked` writes only to properties that already exist.

@@ -51,6 +51,12 @@
 
     val isLiked get() = isLike == 1
 
+    /**
+     * The like total as a number, or null when totalLike is missing or is not a plain whole
+     * number, for example an abbreviated text.
+     */
+    val likeCount: Long? get() = totalLike?.toLongOrNull()
+
     val isFeedbackUserIsAuthorized get() = feedbackUserIsAuthorized == 1
 
     /**
@@ -70,9 +76,31 @@
      */
     fun getAccessoryUrls() = questionReplyAnnexList?.map { it.url() } ?: emptyList()
 
+    /**
+     * Sets the flag alone; totalLike keeps its value. Use updateLiked to change both together.
+     */
     fun setLiked(isLike: Boolean) {
         // Stored as 1 or 0 so that isLiked reads it back as the same boolean.
         this.isLike = if (isLike) 1 else 0
+    }
+
+    /**
+     * Sets the like flag and moves totalLike by one in the same direction. A total that is not a
+     * plain number is left as it is. Returns false, changing nothing, when the comment is already
+     * in the requested state.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        val count = likeCount
+        if (count != null) {
+            val newCount = if (liked) count + 1 else count - 1
+            // A liked comment may come with a total of 0; unliking it must not go below that.
+            totalLike = newCount.coerceAtLeast(0L).toString()
+        }
+        setLiked(liked)
+        return true
     }
 
     ///////方便展示状态信号
